Every refill case builds its player with a spare of exactly the same item in storage slot 9. So the tests never check that a refill leaves the hand alone when storage holds only a different item, or that it finds a matching spare further into storage.

The item-use test also packs four unrelated scenarios into one method. The off-hand case never confirms that the spare actually left slot 9 or that the main hand was untouched.

Cover the no-matching-spare situation for using, placing and mining. Give each item-use scenario its own case.

Today the `player` helper always puts `new class_1799(item, 16, 0)` into slot 9, where `item` is the same item it puts in the hand. Every refill case in the class therefore runs with a matching spare sitting in storage. That is fine for proving that a refill happens. It proves nothing about whether the listeners check what they are refilling from. A listener that swapped in whatever stack sat in slot 9, regardless of item, would pass every assertion here. That is the gap I want to close, because choosing the right spare is the heart of what the mod does.

To build such players I need a way to give slot 9 a different item than the hand. I will add a four-argument overload of `player` that takes the spare item separately. The existing three-argument form stays with the same signature and the same result, and simply delegates with the hand item as the spare. Every existing call keeps building exactly the player it builds today. The file header says storage slot 9 holds "16 spares", so I will reword that comment to say slot 9 holds 16 of a spare item that normally, but not always, matches the hand.

The other weakness is in `usingTheLastItemRefillsTheSelectedSlotFromStorage`. After its first scenario, it goes on to test the not-last case, the client-world case and the off-hand case in the same method. It reassigns `player` between them. The off-hand case quietly reuses the player left over from the client-world case. If an early assertion fails, the later scenarios never run, and the method name describes only the first one. I will split the three trailing scenarios into their own test methods, each building a fresh player. Their assertions stay exactly as they are.

The off-hand scenario deserves one sharpening while I am there. Today it only asserts that `method_5998(class_1268.field_5810)` reports 16 afterwards. That shows the off hand got a full stack, but not where it came from, and not that the main hand was spared. The player starts with 1 apple in slot 4 and 16 in slot 9, and then gets 1 apple in slot 40. After the off-hand use, the expected picture is off hand 16, slot 9 at 1 (the traded stack), and main hand still 1. So I add `assertSlots(player, 1, 1)`. This only adds checks. The existing assertion of 16 stays.

For item use without a matching spare, I build `player(APPLE, 1, 0, DIRT)`: 1 apple in hand and 16 dirt in slot 9. Under the present lines this player cannot be built at all. With the new overload, a last-apple use should leave everything put, so `assertSlots(player, 1, 16)`. Here the 16 is the untouched dirt.

The same case also pins down the other half of the behaviour. I give slot 10 five apples while slot 9 keeps its dirt. The first test already shows that a refill is a trade, with hand and slot 9 going to 16 and 1. By the same logic, the hand should become 5 and slot 10 should drop to 1, while slot 9 stays at 16. This checks that the search skips a non-matching slot rather than stopping at it.

I keep the spare in slot 10 on purpose rather than somewhere arbitrary. The first test already uses slot 10 as storage, so it is a slot the test treats as storage. I also avoid reading any slot I never set. What `method_5438` returns for an empty slot is not something this class relies on today, and I would rather not start.

For placing, two cases are missing next to the dirt and apple ones. The first is the client world. The item-use test checks that a `new class_1937(true)` world leaves slots alone, but the block-placing path never gets the same check. I assert that `player(DIRT, 1, 0)` placed in a client world still answers `class_1269.field_5811`, matching what the server-side dirt case asserts, and keeps slots at 1 and 16.

The second is dirt with only apples in storage, built as `player(DIRT, 1, 0, APPLE)`. This is the mirror of the apple-in-hand case. There the hand item is wrong for placing. Here the hand item is right, but the spare is not. The expected slots are again 1 and 16.

For mining with a tool, I first sharpen the existing 248 case. Today it asserts only that the damage stays 248. It never confirms that slot 9's spare pickaxe was left alone, so I add `assertSlots(player, 1, 16)` after it. Then I add `player(PICKAXE, 1, 249, DIRT)`: a pickaxe one use from breaking, with only dirt in storage. The 248 case shows that `Host.breakBlock` by itself does not change the damage value, so with no fresh pickaxe to swap in, the damage should still read 249 and the slots 1 and 16.

Swapping the worn pickaxe for a stack of dirt would be exactly the careless-matching bug these cases exist to catch. Under the present lines nothing would notice it, because the spare is always a pickaxe.

For mining with a non-tool item, the existing case covers only the last apple with a matching spare. I add the not-last case, `player(APPLE, 2, 0)`, which should give 2 and 16. This mirrors the item-use scenario and shows that mining is also gated on the stack being the last one. I also add the last apple with only dirt behind it, which should give 1 and 16.

Nothing here changes how existing scenarios are set up or what they assert. The three-argument helper produces the same player, and `assertSlots` is untouched. The data-generator test is unaffected. Every removed-looking line from the long item-use method reappears verbatim in its own method, and each new check only adds constraints.

@@ -2,7 +2,8 @@
  * Tests the mod's refill listeners by firing Fabric events on stub players and checking slot
  * counts afterwards. load() runs the entrypoints listed in fabric.mod.json once before any test,
  * which registers the listeners. Each case builds a fresh player whose hand holds the given stack
- * and whose storage slot 9 holds 16 spares.
+ * and whose storage slot 9 holds 16 of a spare item. The spare is normally the hand's own item,
+ * but some cases put a different item there to check that a non-matching stack is never used.
  */
 package com.jallefen.autorefillslot;
 
@@ -31,11 +32,19 @@
 
 	/** A player whose selected slot 4 holds the given stack, with a spare of 16 in storage slot 9. */
 	static class_1657 player(class_1792 item, int count, int damage) {
+		return player(item, count, damage, item);
+	}
+
+	/**
+	 * A player whose selected slot 4 holds the given stack and whose storage slot 9 holds 16 of
+	 * {@code spare}, which need not be the same item as the hand.
+	 */
+	static class_1657 player(class_1792 item, int count, int damage, class_1792 spare) {
 		class_1657 player = new class_1657();
 		// method_6047 reads the slot at field_7545, so slot 4 becomes the main hand.
 		player.method_31548().field_7545 = 4;
 		player.method_31548().method_5447(4, new class_1799(item, count, damage));
-		player.method_31548().method_5447(9, new class_1799(item, 16, 0));
+		player.method_31548().method_5447(9, new class_1799(spare, 16, 0));
 		return player;
 	}
 
@@ -53,19 +62,48 @@
 		assertSlots(player, 16, 1);
 		assertEquals(5, player.method_31548().method_5438(10).method_7947());
 
-		player = player(APPLE, 2, 0);
+	}
+
+	@Test
+	public void usingAnItemThatIsNotTheLastOneLeavesTheSlots() {
+		class_1657 player = player(APPLE, 2, 0);
 		// With 2 left this use is not the last one, so nothing is expected to move.
 		UseItemCallback.EVENT.invoker().interact(player, Host.WORLD, class_1268.field_5808);
 		assertSlots(player, 2, 16);
-		player = player(APPLE, 1, 0);
+	}
+
+	@Test
+	public void usingTheLastItemInAClientWorldLeavesTheSlots() {
+		class_1657 player = player(APPLE, 1, 0);
 		// A client world, with field_9236 true, is expected to leave the slots alone.
 		UseItemCallback.EVENT.invoker().interact(player, new class_1937(true), class_1268.field_5808);
 		assertSlots(player, 1, 16);
+	}
+
+	@Test
+	public void usingTheLastItemInTheOffHandRefillsTheOffHand() {
+		class_1657 player = player(APPLE, 1, 0);
 		// method_5998 maps the off hand to slot 40, so an off-hand use is expected to take the 16
-		// from slot 9.
+		// from slot 9 and leave the main hand alone.
 		player.method_31548().method_5447(40, new class_1799(APPLE, 1, 0));
 		UseItemCallback.EVENT.invoker().interact(player, Host.WORLD, class_1268.field_5810);
 		assertEquals(16, player.method_5998(class_1268.field_5810).method_7947());
+		assertSlots(player, 1, 1);
+	}
+
+	@Test
+	public void usingTheLastItemRefillsOnlyFromAMatchingStack() {
+		class_1657 player = player(APPLE, 1, 0, DIRT);
+		// Slot 9 holds dirt, which can never refill an apple, so nothing is expected to move.
+		UseItemCallback.EVENT.invoker().interact(player, Host.WORLD, class_1268.field_5808);
+		assertSlots(player, 1, 16);
+
+		player = player(APPLE, 1, 0, DIRT);
+		player.method_31548().method_5447(10, new class_1799(APPLE, 5, 0));
+		UseItemCallback.EVENT.invoker().interact(player, Host.WORLD, class_1268.field_5808);
+		// Expected: the hand and slot 10 trade stacks, giving 5 and 1, while the dirt stays put.
+		assertSlots(player, 5, 16);
+		assertEquals(1, player.method_31548().method_5438(10).method_7947());
 	}
 
 	@Test
@@ -75,6 +113,14 @@
 		assertSlots(player, 16, 1);
 		player = player(APPLE, 1, 0);
 		// An apple is not a class_1747, so placing it is expected to refill nothing.
+		UseBlockCallback.EVENT.invoker().interact(player, Host.WORLD, class_1268.field_5808, null);
+		assertSlots(player, 1, 16);
+		player = player(DIRT, 1, 0);
+		// A client world is expected to leave the slots alone when placing, too.
+		assertEquals(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(player, new class_1937(true), class_1268.field_5808, null));
+		assertSlots(player, 1, 16);
+		player = player(DIRT, 1, 0, APPLE);
+		// Storage holds only apples, so the last dirt has nothing to be refilled from.
 		UseBlockCallback.EVENT.invoker().interact(player, Host.WORLD, class_1268.field_5808, null);
 		assertSlots(player, 1, 16);
 	}
@@ -89,6 +135,12 @@
 		player = player(PICKAXE, 1, 248);
 		Host.breakBlock(player);
 		assertEquals(248, player.method_6047().method_7919());
+		assertSlots(player, 1, 16);
+		// With only dirt in storage there is no fresh pickaxe, so the worn one is expected to stay.
+		player = player(PICKAXE, 1, 249, DIRT);
+		Host.breakBlock(player);
+		assertEquals(249, player.method_6047().method_7919());
+		assertSlots(player, 1, 16);
 	}
 
 	@Test
@@ -96,6 +148,14 @@
 		class_1657 player = player(APPLE, 1, 0);
 		Host.breakBlock(player);
 		assertSlots(player, 16, 1);
+		// With 2 left the stack is not the last one, so nothing is expected to move.
+		player = player(APPLE, 2, 0);
+		Host.breakBlock(player);
+		assertSlots(player, 2, 16);
+		// Only dirt in storage, so the last apple has no matching spare.
+		player = player(APPLE, 1, 0, DIRT);
+		Host.breakBlock(player);
+		assertSlots(player, 1, 16);
 	}
 
 	@Test
